interpolatePointsWithHermite can only draw an open curve. A caller who wants a smooth outline through a ring of points gets no segment from the last point back to the first. Repeating the first point at the end leaves a corner there. Let callers ask for a smooth closed outline, with the minY..maxY band still respected. Existing Kotlin and Java calls must draw what they draw today.

The loop runs over 0 until interpolationPoints.lastIndex, so the path stops at the last point. The tangent at the first point is one-sided because it is only centred when i > 0, and the end tangent of the last segment is one-sided because of the i < interpolationPoints.size - 2 check. A caller cannot repair this from outside. Calling close() afterwards joins the ends with a straight line, and appending the first point again still gives two unrelated one-sided tangents at the seam, which generally meet in a corner.

The index arithmetic is nearly ready for a ring. prev already wraps to the last point for i == 0, and both next and the point after it are taken modulo the list size. I therefore prefer a closed parameter on the existing function to a second function that would repeat the tangent and band logic. When it applies, the loop runs one more segment, both tangent conditions always take the centred branch, and close() ends the contour. The pen is already back on the first point by then, so close() adds no visible line, but the stroke gets a proper join there instead of two caps.

Take (0,0), (10,10), (20,0) with tension 1/3 and no band. Today there are two segments; the first leaves (0,0) with controlPoint1 at about (1.67,1.67), and the second arrives at (20,0) with controlPoint2 at about (18.33,1.67). With closed set there are three segments. The first leaves (0,0) towards about (-1.67,1.67), and the closing segment arrives there through about (1.67,-1.67). Those two control points lie opposite each other around (0,0), so the seam is smooth. Without closed, all the values stay as they are now.

Two points enclose no area, so I only treat the list as a ring from three points upwards; shorter lists are drawn as an open curve even when closed is set. Callers should not repeat the first point themselves, because that would add a zero-length segment with its own tangents, and the KDoc should say so. The closing segment passes through the same band checks as the others: in the example, minY = 0 turns it into a straight line, because its controlPoint1 has a y of about -1.67. The comments that call prev unread at i == 0, or the last tangent one-sided, hold only for an open curve and need rewording.

The new parameter goes last with a default of false, so positional Kotlin calls keep their meaning. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps the present five-argument static method, receiver included, and also gives Java shorter forms. A test should pin down the cubicTo arguments for the example in both modes, the final close(), the two-point fallback and the straight closing segment with minY = 0.

@@ -10,17 +10,26 @@
 import android.graphics.Path
 import android.graphics.PointF
 
+/**
+ * With [closed] set, the curve also runs from the last point back to the first, with no corner at
+ * the seam, and the contour is closed. Do not repeat the first point at the end of the list. Fewer
+ * than three points enclose nothing and are drawn as an open curve.
+ */
 @Suppress("unused")
-fun Path.interpolatePointsWithHermite(interpolationPoints: List<PointF>, maxY: Float? = null, minY: Float? = null, tension: Float = 1f / 3f) {
+@JvmOverloads
+fun Path.interpolatePointsWithHermite(interpolationPoints: List<PointF>, maxY: Float? = null, minY: Float? = null, tension: Float = 1f / 3f, closed: Boolean = false) {
     // An empty list adds nothing. A single point only moves the pen, because the loop then has no
     // segments.
     if (interpolationPoints.isEmpty()) {
         return
     }
     this.moveTo(interpolationPoints[0].x, interpolationPoints[0].y)
-    for (i in 0 until interpolationPoints.lastIndex) {
-        // For i == 0, prev wraps to the last point but is never read, because the first tangent is
-        // one-sided.
+    val isLoop = closed && interpolationPoints.size > 2
+    // A loop has one segment more than an open curve, from the last point to the first.
+    val segmentCount = if (isLoop) interpolationPoints.size else interpolationPoints.lastIndex
+    for (i in 0 until segmentCount) {
+        // For i == 0, prev wraps to the last point. Only a loop reads it, because the first tangent
+        // of an open curve is one-sided.
         val prev = if (i == 0) interpolationPoints.size - 1 else (i - 1) % interpolationPoints.size
         val current = i % interpolationPoints.size
         val next = (i + 1) % interpolationPoints.size
@@ -29,14 +38,14 @@
         val nextPoint = interpolationPoints[next]
         val deltaXFromCurrent: Float
         val deltaYFromCurrent: Float
-        if (i > 0) {
+        if (i > 0 || isLoop) {
             deltaXFromCurrent = (nextPoint.x - prevPoint.x) / 2f
             deltaYFromCurrent = (nextPoint.y - prevPoint.y) / 2f
         } else {
             deltaXFromCurrent = (nextPoint.x - currentPoint.x) / 2f
             deltaYFromCurrent = (nextPoint.y - currentPoint.y) / 2f
         }
-        // Example with points (0,0), (10,10), (20,0) and tension 1/3: at i = 0 the tangent is
+        // Example, open curve, points (0,0), (10,10), (20,0), tension 1/3: at i = 0 the tangent is
         // (5,5), so controlPoint1 is about (1.67,1.67).
         val controlPoint1 = PointF(currentPoint.x + deltaXFromCurrent * tension, currentPoint.y + deltaYFromCurrent * tension)
         if (maxY != null && controlPoint1.y > maxY) {
@@ -47,9 +56,9 @@
             val secondNodeNextnextPoint = interpolationPoints[(next + 1) % interpolationPoints.size]
             val deltaXFromNext: Float
             val deltaYFromNext: Float
-            // The last segment has no point after next, so its end tangent is one-sided. In the
-            // example, (20,0) gives (10,0), so controlPoint2 is about (6.67,10).
-            if (i < interpolationPoints.size - 2) {
+            // The last segment of an open curve has no point after next, so its end tangent is
+            // one-sided. In the example, (20,0) gives (10,0), so controlPoint2 is about (6.67,10).
+            if (i < interpolationPoints.size - 2 || isLoop) {
                 deltaXFromNext = (secondNodeNextnextPoint.x - currentPoint.x) / 2f
                 deltaYFromNext = (secondNodeNextnextPoint.y - currentPoint.y) / 2f
             } else {
@@ -67,4 +76,8 @@
             }
         }
     }
+    // The pen is already back on the first point, so this only joins the two ends of the stroke.
+    if (isLoop) {
+        this.close()
+    }
 }
